PainterButton accepts a modifier but never uses it. Whatever a caller passes, the button is laid out from the empty modifier, a change to the modifier alone does not cause a redraw, and a replay after drawing has lost the caller's value. Callers therefore cannot position or size the button, and nothing tells them so. The button should honour the modifier it is given, together with its own spacing-based layout, redraw when that modifier changes, and keep it across replays. Calls that pass no modifier, including null, must look as they do today.

PainterButton takes a Modifier in its signature, yet the drawing branch builds buttonModifier from Modifier.Companion and IconSizes.spacingMedium, so the argument has no influence on the result. The comment there says as much. A caller who passes a modifier gets the same button as one who passes nothing, and the parameter is effectively a promise the function does not keep.

Starting from the right modifier is only part of the cure, because the same assumption sits in two other spots. The dirty computation ORs in 0x30 unconditionally, so the modifier slot always reads as settled, and after drawing currentModifier is set to the companion, which is what the replay then receives. If I touched only the layout call, the first draw would be right, a later change of modifier could be skipped, and a replay would redraw the button without the caller's modifier. All three have to move together.

For the slot I follow what the function already does for label and painter: when the caller leaves the bits in 0x70 empty, ask restartComposer.J and record 32 for changed or 16 for unchanged. When the caller has filled those bits, I trust them, as the other slots do. The label expression stays as it is apart from losing the forced 0x30. The comparison against 0x16db and 1170 needs no new numbers, since it already reserves 16 for an unchanged modifier; only its comment becomes false.

Take a call with changed equal to 0 where label, painter and onClick are unchanged but the modifier differs from last time. Today dirty is 2 | 48 | 128 | 1024, which is 1202, and masking with 0x16db gives 1170, so the body is skipped whenever s() allows it. With the modifier checked, dirty is 2 | 32 | 128 | 1024, which is 1186; the mask drops the 32 and leaves 1154, so the button is drawn. If the modifier is also unchanged, dirty is exactly 1170 and the skip still happens. A caller that passes 0x30 in changed itself still gets 1202 and the same skip as now.

Null needs thought. Since the argument is ignored when drawing today, a caller can pass null and get a perfectly good button, and using it directly would turn that into a failure or at least an unknown. I resolve null to Modifier.Companion once, at the top, before the slot check. That way the check, the layout and the replay all see one value, and a null call keeps drawing from the empty modifier as it does now.

Resolving early also lets currentModifier have a single assignment. At present it holds the incoming modifier after a skip and the companion after a draw, which is the source of the replay losing the value. PainterButtonLambda calls PainterButton again with the modifier it holds, so handing it the resolved one is enough and its side needs no change. Rejecting a null argument instead would be stricter, but it would break calls that work today for no benefit.

I considered putting the caller's modifier on after the button's own layout step. Passing it in as the base is the more natural fit, because the layout call already takes a modifier as its first argument and only the value changes. That parameter is probably typed as Modifier and not as the companion, since it sits in a general layout package and returns a Modifier, but compiling will have to confirm it. The visible consequence is that any existing caller who passes a non-empty modifier will now see it take effect, so those call sites deserve a look.

A test should pin four things: a distinctive modifier reaches the drawn button; changing only that modifier redraws it; a replay after a draw still carries it; and both null and Modifier.Companion give the layout produced today. A case where nothing changes is worth keeping too, so that the new check does not cost the button its skip.

@@ -1,7 +1,8 @@
 /*
  * PainterButton draws a button with the same colors and corners as LimitedButton, filled by
- * PainterLabelContent with the painter and label. The modifier slot is always marked 0x30 without
- * any check on modifier. A PainterButtonLambda is stored on the scope for replay.
+ * PainterLabelContent with the painter and label. The caller's modifier is the base of the button's
+ * own layout modifier, and a null modifier counts as the empty one. A PainterButtonLambda is stored
+ * on the scope for replay and keeps that modifier.
  */
 package app.ui;
 
@@ -25,25 +26,26 @@
         Ri.k_2.f("label", label);
         Ri.k_2.f("onClick", onClick);
         i0.k_2 restartComposer = composer.p(-34086483);
-        // Slots: label 0xe; modifier 0x70, which is always set to 0x30 here; painter 0x380;
-        // onClick 0x1c00.
-        int dirty = ((changed & 0xe) == 0 ? (restartComposer.J(label) ? 4 : 2) | changed : changed) | 0x30;
+        // Resolved once, so that the change check, the layout and the replay all see the same value.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slots: label 0xe; modifier 0x70; painter 0x380; onClick 0x1c00.
+        int dirty = (changed & 0xe) == 0 ? (restartComposer.J(label) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.J(currentModifier) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.J(painter) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.l(onClick) ? 2048 : 1024;
         }
-        Modifier currentModifier;
-        // 1170 is 2 + 16 + 128 + 1024. Because 0x30 matches 16 in the modifier slot, only the
-        // label, painter and onClick checks decide whether to skip.
+        // 1170 is 2 + 16 + 128 + 1024: the label, modifier, painter and onClick slots must all be
+        // unchanged to skip. A caller that passes 0x30 for the modifier also matches the 16.
         if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.x();
-            currentModifier = modifier;
         } else {
-            // The passed modifier is not applied; the button always starts from the empty modifier.
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier buttonModifier = androidx.compose.foundation.layout.f_2.e(companion, IconSizes.spacingMedium);
+            // The button's own layout is added on top of the caller's modifier.
+            Modifier buttonModifier = androidx.compose.foundation.layout.f_2.e(currentModifier, IconSizes.spacingMedium);
             Q.f_2 shape = Q.g_2.a(CornerRadii.radiusMedium);
             restartComposer.K(2111403700);
             l1_2 localColors = AppColorLocals.LocalColors;
@@ -57,9 +59,6 @@
             long transparent = f0_2.g;
             m0_2 buttonColors = new m0_2(containerColor, contentColor, transparent, transparent);
             q0.a_2 content = q0.c_2.c(921961885, new PainterLabelContent(painter, label), restartComposer);
-            // After this branch the replay receives Modifier.Companion; after a skip, it receives
-            // the incoming modifier.
-            currentModifier = companion;
             // dirty >> 9 & 0xe moves the onClick slot (0x1c00) to slot 0; for example, 0x800
             // becomes 4.
             r0_2.a(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, content, restartComposer,
